Fast flings still load every image they pass. When the listener allows loading while settling, Glide stays resumed for the whole fling, even while the list moves so fast that rows go by before their images could appear. That wastes bandwidth and decoding work. Screens should be able to opt into a speed limit: above a chosen per-frame scroll distance, loading pauses, and it comes back once the list slows down. Existing wraps must keep their current behaviour. The duplicated phase handling should also become one code path, so the two phases cannot drift apart.

Today the listener decides only by scroll phase. With wrap's defaults, entering SETTLING calls resumeLoading, which calls resumeRequests on the Glide request manager unless ZImageLoader.isViewInvalid says otherwise, and sets pausedByScroll. IDLE, or a phase that does not allow loading while the flag is set, calls cancelRequest and clears the flag. Nothing between those state changes looks at how fast the list is moving. A hard fling that covers many screens per second therefore keeps Glide running for its whole length.

onScrolled already receives dx and dy for every scroll step, but it only forwards them to the delegate. That is where a speed signal is available. The request manager the listener already obtains through Glide.with has pauseRequests next to resumeRequests, so pausing needs no new dependency.

I want the limit to be opt-in. Every current caller goes through wrap(delegate), and the three-argument constructor is public, so both must keep exactly today's behaviour. I am adding a final maxLoadingScrollDelta field. The three-argument constructor passes 0 to a new four-argument constructor, and zero or less disables the check, so existing listeners never pause for speed. A second wrap overload takes the threshold and uses the same false/true phase defaults, so a screen can opt in with one argument.

The measure is the larger of the absolute dx and dy of a single onScrolled call, compared in pixels. RecyclerView scrolls along one axis per layout, so the larger component is the real distance for that frame. Comparing per callback avoids timing and state across calls. I considered a running velocity from timestamps, but the only feedback RecyclerView gives here is the per-step delta. A frame-distance threshold is also easy to reason about for whoever picks the value.

The speed check only applies while pausedByScroll is true. That flag means this listener resumed loading in the current phase, and pausing makes no sense in a phase where the listener never resumed. A separate private pausedForSpeed flag records that I paused the request manager myself. With that flag, a speed pause is issued once when the threshold is crossed and undone once when the delta drops back to or below it. This avoids calling pauseRequests or resumeRequests on every frame. The new pauseLoading helper applies the same isViewInvalid guard that resumeLoading uses, so the two stay symmetric.

The harder part is making sure my pause never outlives the phase. With the old code, when a phase ends the request manager is in the resumed state left by the last resumeLoading. If a speed pause is still active at that moment, I lift it first with resumeLoading. Then cancelRequest runs exactly as before, against the state it always saw. This applies at IDLE and in a phase that does not allow loading. Entering a loading phase already calls resumeLoading, so there pausedForSpeed can simply be reset.

This is also the moment to fold the duplicated DRAGGING and SETTLING branches into one helper, enterPhase, which takes the phase's load setting. Both branches were identical apart from the boolean. Adding the speed-pause reset to two copies would invite them to drift. The behaviour for pausedByScroll is unchanged. When loading is allowed, the helper resumes and sets the flag. Otherwise it cancels and clears the flag, but only if the flag was set. The comment above the switch describing the fling sequence stays true. The header comment gets a sentence about the optional speed limit.

Some edge cases. RecyclerView calls onScrolled with dx and dy both 0 after layout passes. A zero delta is at or below any positive threshold, so it can only lift a speed pause, never cause one. A negative threshold behaves like zero, as documented on the field. If the view is invalid when I try to pause, pauseLoading does nothing, but pausedForSpeed is still set. The later lift then goes through resumeLoading's own guard, so there is no mismatch I can create. The delegate still receives every onScrolled and onScrollStateChanged call, after this listener's handling, as before.

Here is an example with wrap(delegate, 200). A fling enters SETTLING: resumeLoading runs and pausedByScroll becomes true. The next onScrolled has dy = 350. The larger component, 350, exceeds 200, so pauseRequests is called and pausedForSpeed becomes true. Later calls with dy = 280 do nothing further. Then dy = 120 arrives: that is at or below 200, so resumeRequests is called and the flag clears. At IDLE there is no pending speed pause, and cancelRequest runs as it does now. Under the current lines the same fling keeps requests resumed from the SETTLING transition until IDLE, whatever the dy values.

A second example: the user grabs the list while a fling is still paused for speed, at dy = 400. DRAGGING does not allow loading and pausedByScroll is true. enterPhase therefore lifts the speed pause with resumeLoading, calls cancelRequest, and clears pausedByScroll, which leaves the manager as the old code left it. Further onScrolled calls during the drag are ignored because pausedByScroll is false.

A test should pin down several things. A listener built through the one-argument wrap never calls pauseRequests, whatever dx and dy are. With a threshold, crossing it pauses once, staying above does not pause again, and dropping to or below it resumes once. IDLE and a non-loading phase resume before cancelling when a speed pause is active. Every callback still reaches the delegate.

@@ -2,7 +2,8 @@
  * RecyclerView scroll listener that resumes Glide requests in the chosen scroll phases and calls
  * ZImageLoader.cancelRequest when scrolling stops. It then forwards every callback to an optional
  * delegate. pausedByScroll records that a resume happened in the current scroll, so a later phase
- * without loading cancels once and clears the flag.
+ * without loading cancels once and clears the flag. Optionally, while loading is resumed, requests
+ * pause when a single scroll step exceeds a pixel threshold and resume once scrolling slows down.
  */
 package app.scroll;
 
@@ -18,13 +19,24 @@
     public final boolean loadWhileDragging;
     public final boolean loadWhileSettling;
     public final RecyclerView.OnScrollListener delegate;
+    /**
+     * Largest distance, in pixels, of a single onScrolled step at which loading stays resumed.
+     * Faster steps pause Glide requests until scrolling slows down again. Zero or less turns this off.
+     */
+    public final int maxLoadingScrollDelta;
 
     public boolean pausedByScroll =false;
+    private boolean pausedForSpeed = false;
 
     public ImageLoadingScrollListener(boolean loadWhileDragging, boolean loadWhileSettling, RecyclerView.OnScrollListener delegate) {
+        this(loadWhileDragging, loadWhileSettling, delegate, 0);
+    }
+
+    public ImageLoadingScrollListener(boolean loadWhileDragging, boolean loadWhileSettling, RecyclerView.OnScrollListener delegate, int maxLoadingScrollDelta) {
         this.loadWhileDragging = loadWhileDragging;
         this.loadWhileSettling = loadWhileSettling;
         this.delegate = delegate;
+        this.maxLoadingScrollDelta = maxLoadingScrollDelta;
     }
 
     /**
@@ -34,6 +46,14 @@
         return new ImageLoadingScrollListener(false, true, delegate);
     }
 
+    /**
+     * Same defaults as wrap, but pauses loading while a scroll step moves more than
+     * maxLoadingScrollDelta pixels.
+     */
+    public static RecyclerView.OnScrollListener wrap(RecyclerView.OnScrollListener delegate, int maxLoadingScrollDelta) {
+        return new ImageLoadingScrollListener(false, true, delegate, maxLoadingScrollDelta);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // With wrap's defaults, a fling goes through DRAGGING (flag false, nothing happens), then
@@ -41,36 +61,33 @@
         // middle of a fling cancels and clears the flag.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                liftSpeedPause(recyclerView);
                 cancelRequest(recyclerView);
                 pausedByScroll = false;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (loadWhileDragging) {
-                    resumeLoading(recyclerView);
-                    pausedByScroll = true;
-                } else {
-                    if(pausedByScroll){
-                        cancelRequest(recyclerView);
-                        pausedByScroll = false;
-                    }
-                }
+                enterPhase(recyclerView, loadWhileDragging);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (loadWhileSettling) {
-                    resumeLoading(recyclerView);
-                    pausedByScroll = true;
-                } else {
-                    if(pausedByScroll){
-                        cancelRequest(recyclerView);
-                        pausedByScroll = false;
-                    }
-                }
+                enterPhase(recyclerView, loadWhileSettling);
                 break;
         }
 
         // The delegate runs after this listener's own handling.
         if (delegate != null) {
             delegate.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    private void enterPhase(RecyclerView recyclerView, boolean loadInPhase) {
+        if (loadInPhase) {
+            resumeLoading(recyclerView);
+            pausedByScroll = true;
+            pausedForSpeed = false;
+        } else if (pausedByScroll) {
+            liftSpeedPause(recyclerView);
+            cancelRequest(recyclerView);
+            pausedByScroll = false;
         }
     }
 
@@ -90,8 +107,33 @@
         }
     }
 
+    private void pauseLoading(RecyclerView recyclerView) {
+        if (!ZImageLoader.isViewInvalid(recyclerView)) {
+            requestManager(recyclerView).pauseRequests();
+        }
+    }
+
+    private void liftSpeedPause(RecyclerView recyclerView) {
+        // Undoes only a pause made for speed, so phase handling sees the usual resumed state.
+        if (pausedForSpeed) {
+            resumeLoading(recyclerView);
+            pausedForSpeed = false;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (maxLoadingScrollDelta > 0 && pausedByScroll) {
+            int delta = Math.max(Math.abs(dx), Math.abs(dy));
+            if (delta > maxLoadingScrollDelta) {
+                if (!pausedForSpeed) {
+                    pauseLoading(recyclerView);
+                    pausedForSpeed = true;
+                }
+            } else {
+                liftSpeedPause(recyclerView);
+            }
+        }
         if (delegate != null) {
             delegate.onScrolled(recyclerView, dx, dy);
         }
